Placing a call only refuses a number that is null or empty. A number made only of spaces is handed to the SIP service and dialled as-is. Numbers as users usually type or copy them, such as "555 123-4567" or "+1 (555) 123 4567", are also passed through with their spaces, dashes and brackets. Those calls are likely to fail further down instead of being caught here.

Blank numbers should be refused like empty ones. Phone-style numbers should be tidied to plain dialable form before the call is placed. SIP user names and URIs must still go through unchanged apart from trimming. Callers also need a way to ask, before dialling, exactly which number will be used.

Today makeCall checks the number only with TextUtils.isEmpty(number). If that is true it calls L.e("makeCall","pls enter number") and stops. Otherwise it passes accountID, the raw number and isvid to getsys().makeCall. The Number setter stores whatever string it is given and returns this for chaining.

So a string of three spaces passes the check, because TextUtils.isEmpty is false for it, and "   " is dialled. A copied number like "+1 (555) 123-4567" also reaches the service with its spaces, brackets and dashes. The service is probably a plain SIP stack that treats the number as the user part of a URI, so such calls most likely fail there. The caller gets no hint from this facade, since makeCall returns nothing.

The weakness is that the facade is the one place every call passes through, yet it does no shaping of the number at all. I want the number normalized here so every app using the SDK gets the same behaviour. I do not want each app to re-implement it.

The main constraint is not breaking valid input. A SIP number is not always a phone number: "alice", "100" and full SIP URIs are all plausible today. Stripping characters from those or rejecting them would change what existing callers get. So I split input into two classes. The first is phone-like input: an optional leading plus, then only digits, star, hash, whitespace, dash, dot and parentheses. That gets its separators removed. Anything else only gets trimmed and is passed on as before. A pattern, PHONE_LIKE, decides the class and a second pattern, SEPARATORS, does the stripping. Both come from java.util.regex, so the only new import is Pattern.

I considered normalizing inside the Number setter. That would tie the stored value to the moment of setting and hide the raw input. It would also make the setter reject or alter input without any way to report it, since it must keep returning this for chaining. Instead the setter keeps storing the raw string and the work happens in a private static normalizeNumber, called at dial time. This keeps the chaining on new PCallSet() and new PCallSet(listener), which is how callers in the SDK build these objects, exactly as it is.

I also considered changing makeCall to return whether a call was placed. The class is a public SDK surface with its methods marked @Keep, though. Changing the return type of an existing method breaks binary compatibility for apps compiled against it. Instead I add a new @Keep getter, getDialNumber. It returns what makeCall would dial, or null if the number cannot be dialled. An app can show or check this before calling. It simply reuses normalizeNumber, so the two cannot disagree.

In makeCall, the blank case keeps its old message. If TextUtils.isEmpty(number) is true or number.trim() is empty, L.e("makeCall","pls enter number") runs and the method returns. A new case covers phone-like input that strips down to nothing dialable, such as "()" or "+-". normalizeNumber returns null for these, and makeCall calls L.e("makeCall","invalid number") without dialling. I leave the number itself out of that message. In every other case getsys().makeCall receives the normalized string with accountID and isvid untouched. accountID is still passed as set, including null, and I keep saying so in the comment above the branch. That comment otherwise becomes false, so it is rewritten to describe the three outcomes.

Edge cases in normalizeNumber follow from the pattern. Null and whitespace-only input return null. The plus is only allowed first, so "1+2" is not phone-like and goes through trimmed, exactly as the service would have seen it minus outer whitespace. After stripping separators I drop a leading plus and check that something remains. This makes "+" alone, or "+ ( )", count as not dialable rather than dialling a bare plus. Star and hash survive stripping, so service codes like "*#06#" still dial as typed. Input with letters, such as "1-800-FLOWERS", is not phone-like and keeps its dashes. That is deliberate, since guessing a keypad mapping is out of scope.

Two examples make the difference concrete. With Number("+1 (555) 123-4567"), makeCall now passes "+1 (555) 123-4567" to the service. With the change it passes "+15551234567", and getDialNumber returns the same string. With Number("   "), the present lines dial "   ". The new lines call L.e with "pls enter number" and place no call, and getDialNumber returns null.

A SIP name shows the compatibility side. Number(" alice ") currently dials " alice " with the spaces. It will dial "alice", because it fails PHONE_LIKE and is only trimmed. Number("100") dials "100" both before and after. The only visible change for non-phone input is the trimming of outer whitespace, which a SIP user part cannot meaningfully contain anyway.

The class header comment says the builder setters collect the number for makeCall. I extend it to say makeCall tidies the number first, so the summary stays true. The Chinese javadoc on Number gets a line saying the stored value is raw and that separators are removed at dial time. The unused callID field, the listener constructor and the per-call methods such as acceptCall and handUpCall are unrelated to the number and stay as they are.

Tests should pin normalizeNumber through getDialNumber, which needs no connected service. Whitespace-only and null give null. "555 123-4567" gives "5551234567". "+1 (555) 123 4567" gives "+15551234567". "()" and "+" give null. "*#06#" stays "*#06#". " alice " gives "alice". "sip:100@example" is returned unchanged. A test with a mocked service should check that makeCall passes the normalized string and never reaches getsys() for blank or non-dialable input.

@@ -1,7 +1,8 @@
 /*
  * Call control facade: the listener constructor registers a call listener on the bound SipService,
- * builder setters collect the video flag, local account and number for makeCall, and the other
- * methods pass a call ID straight to the service. Every call through getsys() needs LSdk's service
+ * builder setters collect the video flag, local account and number for makeCall, which tidies the
+ * number before dialing (blank input is refused, phone-style numbers lose their separators), and
+ * the other methods pass a call ID straight to the service. Every call through getsys() needs LSdk's service
  * connection to be established.
  */
 package rentalio.sdk.hiphone.sys.function;
@@ -12,7 +13,20 @@
 import rentalio.sdk.hiphone.i.RentaLioListener;
 import rentalio.sdk.hiphone.utils.L;
 
+import java.util.regex.Pattern;
+
 public class PCallSet {
+
+    /**
+     * Input made only of digits, '*', '#', separators and an optional leading '+' is treated as a
+     * phone number; anything else (SIP user names, URIs) is only trimmed before dialing.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("^\\+?[0-9*#\\s\\-().]+$");
+
+    /**
+     * Characters that only format a phone number and are removed before dialing.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 
     /**
@@ -72,6 +86,7 @@
 
     /**
      * 呼叫的电话号码
+     * 原样保存,拨号时再去掉首尾空白和电话号码中的分隔符
      * @param number
      */
 
@@ -82,17 +97,32 @@
     }
 
     /**
+     * makeCall 实际拨出的号码
+     * @return 整理后的号码,号码为空或不可拨时返回 null
+     */
+    @Keep
+    public String getDialNumber() {
+        return normalizeNumber(number);
+    }
+
+    /**
      * 打电话
      */
     @Keep
     public void makeCall(){
 
-        // An empty or null number logs and places no call; accountID is passed as set, including
-        // null.
-        if (TextUtils.isEmpty(number)) {
+        // A null, empty or blank number logs and places no call; a phone-style number that has
+        // nothing dialable left after removing separators logs and places no call; otherwise the
+        // normalized number is dialed. accountID is passed as set, including null.
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
             L.e("makeCall","pls enter number");
+            return;
+        }
+        String dial = normalizeNumber(number);
+        if (dial == null) {
+            L.e("makeCall","invalid number");
         } else {
-            LSdk.getInstance().getsys().makeCall(accountID,number, isvid);
+            LSdk.getInstance().getsys().makeCall(accountID,dial, isvid);
         }
     }
 
@@ -122,6 +152,30 @@
 
     }
 
+    /**
+     * Trims the number and, for phone-style input, removes formatting separators.
+     * @return the number to dial, or null if nothing dialable is left
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!PHONE_LIKE.matcher(trimmed).matches()) {
+            // Not a plain phone number, e.g. a SIP user name or URI: leave it to the service.
+            return trimmed;
+        }
+        String stripped = SEPARATORS.matcher(trimmed).replaceAll("");
+        String body = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+        if (body.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
 
 
 
